The debug window can build an infrared engine by name, but that only gives it an object of its own. The rest of the app asks for the automatically detected engine, so there is no way to see the real send path run on a chosen one. Let a debug caller pick an engine by name for the current process, see which is picked, and go back to detection. If the picked engine is unknown or fails to build, normal detection should still run, and the optional log should say how the pick went. With nothing picked, behaviour stays as today.

There are two entry points here and they do not meet. getCompatIR calls TmApp.init and returns whatever new IRManager().detect(sb) finds. getByName calls TmApp.init and builds the engine whose name matches. The first serves the app, and the second is documented as being mainly for a debug window. Nothing passes from one to the other, so an engine chosen in the debug window never becomes the engine the app works with.

That matters because CompatIrManager gets its engine from IRCompat.getCompatIR(ctx, sb), while IrScanner goes through IRCompat.getByName with a name. If detection settles on the wrong engine on some device, trying another by name shows that it can be built and perhaps that it transmits. It does not show how the ordinary path behaves with it. To find that out today, someone has to alter calling code temporarily.

The natural place for the connection is this class, since it already owns both routes. I want a process-wide choice that getCompatIR consults before it creates the IRManager. Its signature stays as it is, so the line in CompatIrManager compiles unchanged and picks up a forced engine without knowing about it. An extra name parameter on getCompatIR would miss the point, because every caller would then have to be told about the debug choice and carry it along.

I could also push the choice down into IRManager, but detection is a separate job, and its result is simply what getCompatIR returns. Asking a detector not to detect muddles it. Checking first and falling through to the same detect call leaves the detection route exactly as it reads now, including the fact that a new IRManager is made on each call.

The choice is one static String, null by default, with a setter and a getter. The getter is there so that a debug screen can show what is in force instead of keeping a second copy that may drift. I keep the value in memory only. Saving it would let a forgotten experiment follow a user across restarts, and a phone stuck on an unsuitable engine is a poor price for saving one tap while debugging.

Detection may well run off the main thread while the debug window sets the value on it, so the field is volatile. getCompatIR also copies it into a local once. Otherwise a reset between the null check and the use could hand a null name to the builder. That would only fail to match and fall back, but the log would then carry a confusing entry about an engine called null.

The forced path needs the same name lookup as getByName, and I do not want a second list of engines. I split getByName at the point after TmApp.init: the lookup moves into a private create method, and getByName becomes the init call followed by create(name). Exact, case-sensitive matching and the null result for an unknown name stay with the lookup, as its comment says. getCompatIR has already initialised the context by then, so it can call the lookup without initialising twice, and a failure in TmApp.init itself still surfaces as it does now.

Failure is the interesting case, because forcing an engine on a device it was not meant for is precisely what a debug user will do. A constructor can probably throw there, either an ordinary runtime exception or a LinkageError if it touches a platform class the device lacks. Callers of getCompatIR have no reason to expect that from a debug setting. So the forced route catches those two kinds, yields null, and lets detection run. I leave other errors, such as running out of memory, alone. getByName does not get this protection: whoever asks for one engine by name should go on seeing the real exception.

A silent fallback would mislead the person debugging, who would believe the chosen engine was active. The StringBuilder already exists for troubleshooting, so each forced attempt leaves one line in it saying whether the engine was built, the name was unknown, or which exception was thrown. As sb may be null, the append is guarded. With nothing forced, no such line appears and the log holds only what detection writes.

Take the name "Foo", which I assume no engine uses. Today getByName(ctx, "Foo") returns null, and getCompatIR(ctx, sb) goes straight to detection whatever the debug window has tried. Afterwards getByName(ctx, "Foo") still returns null. If "Foo" is forced, getCompatIR puts "forced engine Foo: unknown name" and a newline into sb, then returns the result of detect(sb), which receives the same builder. If the forced name is a real engine's NAME and the constructor succeeds, sb gets the same prefix ending in "ok", and that freshly built engine comes back with no IRManager created. Setting null afterwards restores plain detection.

Two limits are worth stating. An engine already handed out is not replaced, so a caller that holds on to its result has to ask again before the choice takes effect, and the setter's comment says so. Also, detect may do more than construct an engine, for instance open or start it. I still have to check that in IRManager, because a forced engine is only constructed, just as one from getByName is.

A test should pin down that the getter is null at first and returns what was set, that a valid forced name gives an instance of that engine, and that an unknown name leaves its line in the log and still reaches detection. A null StringBuilder should work in both the success and the failure case. It should also confirm that getByName ignores the forced value, and reset the value to null after each case, since static state would otherwise leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Gives callers two ways to get an infrared engine: automatic detection through IRManager, or
- * building one by name for a debug window. Both call TmApp.init with the context first, because
+ * building one by name for a debug window. A name can also be forced, and then getCompatIR builds
+ * that engine and falls back to detection only if it cannot.
+ * Both ways call TmApp.init with the context first, because
  * engines such as AbovIR read their context back through TmApp.getContext() in their constructors.
  */
 package com.seldeno.sdk.ircompat;
@@ -24,14 +26,46 @@
 
 public class IRCompat {
 
+    // Name of the engine getCompatIR must build instead of detecting one; null means detect.
+    // Volatile because a debug window may set it on one thread while another asks for an engine.
+    // Held in memory only, so a restarted process always goes back to detection.
+    private static volatile String forcedName;
+
+    /**
+     * 强制getCompatIR使用指定名字的引擎,主要供调试窗口使用,只在当前进程内有效
+     * 已经返回的引擎不受影响,需要重新调用getCompatIR才会生效
+     * @param name 红外引擎的名字,传null则恢复自动检测
+     */
+    public static void setForcedEngine(String name) {
+        forcedName = name;
+    }
+
+    /**
+     * 获取当前被强制指定的引擎名字
+     * @return 引擎名字,未指定时为null
+     */
+    public static String getForcedEngine() {
+        return forcedName;
+    }
+
     /**
      * 自动检测并返回红外引擎
+     * 如果通过setForcedEngine指定了引擎,则优先构建该引擎,构建失败时仍然自动检测
      * @param context 上下文
      * @param sb  仅供排查问题使用，可为空
-     * @return 检测到的红外引擎
+     * @return 被强制指定的或检测到的红外引擎
      */
     public static BaseIR getCompatIR(Context context, StringBuilder sb) {
         TmApp.init(context);
+        // Read once, so that a change made on another thread cannot come between check and use.
+        String name = forcedName;
+        if (name != null) {
+            BaseIR forced = createForced(name, sb);
+            if (forced != null) {
+                return forced;
+            }
+        }
+
         // A new IRManager is made on each call, so a detected engine is never reused between
         // calls. The StringBuilder, if not null, collects the detection log.
         return new IRManager().detect(sb);
@@ -40,12 +74,21 @@
     /**
      * 根据Name获取指定的IR,这里主要是给调试窗口使用 一般情况下调用上面的getCompatIR就可以了
      * @param context 上下文
-     * @param name 红外引擎的名字
+     * @param name 红外引擎的名字,始终以此为准,不受setForcedEngine影响
      * @return 红外引擎
      */
     public static BaseIR getByName(Context context, String name) {
         TmApp.init(context);
 
+        return create(name);
+    }
+
+    /**
+     * 根据Name构建引擎,调用前必须已经执行过TmApp.init
+     * @param name 红外引擎的名字
+     * @return 红外引擎,名字不匹配时为null
+     */
+    private static BaseIR create(String name) {
         // Stays null when the name matches no engine's NAME, so callers must handle a null return.
         // Matching uses String.equals, so it is exact and case-sensitive.
         BaseIR ir = null;
@@ -101,4 +144,31 @@
         return ir;
     }
 
+    /**
+     * 构建被强制指定的引擎,并把结果写入sb
+     * @param name 红外引擎的名字
+     * @param sb  仅供排查问题使用，可为空
+     * @return 红外引擎,无法构建时为null
+     */
+    private static BaseIR createForced(String name, StringBuilder sb) {
+        BaseIR ir = null;
+        String result;
+
+        // A forced engine may not suit this device at all. Its failure, including a missing
+        // platform class or method, must not reach callers that would otherwise use detection.
+        try {
+            ir = create(name);
+            result = ir != null ? "ok" : "unknown name";
+
+        } catch (RuntimeException | LinkageError e) {
+            result = e.toString();
+        }
+
+        if (sb != null) {
+            sb.append("forced engine ").append(name).append(": ").append(result).append("\n");
+        }
+
+        return ir;
+    }
+
 }
